Every request in TagPresenter repeats the same error handling: hide loading, send a BaseException's message to the view with the path, and pass any other throwable on separately. That policy is written out five times, so any adjustment has to be made in five places, and the one request that deliberately differs, loadAuthorizationElements, is hard to spot among the copies. Please state the policy once, with the authorization request's extra status as a visible exception. Public methods and every callback the view receives, including arguments and order, must stay exactly as they are.

Each of the five public methods in this presenter declares a local class named Observer that extends BaseObserver, and each of those classes has its own onError. All five bodies call baseView.hideLoading() first, then test whether the throwable is a BaseException, and otherwise hand it to view?.onError(path, e). Only the BaseException branch ever varies, and it varies in a single method. The rest is the same text repeated.

The repetition matters because the error handling is a contract with the view. The header comment describes it as one rule for the whole class, yet nothing in the code makes it one rule. If someone wants to treat a particular throwable differently, they must find and change five bodies. Missing one of them would still compile, and the view would then see inconsistent behaviour depending on which request failed.

The second cost is that the real difference is buried. In loadAuthorizationElements a BaseException leads to view?.onError(e.msg, path, e.status), whereas the other four methods call view?.onErrorDefault(e.msg, path). A comment points this out, but a reader still has to compare the bodies to be sure that nothing else differs. I want the code to show the difference by being the only place that overrides anything.

My plan is a private abstract inner class, RequestObserver, that extends BaseObserver and owns onError. It takes the request's path as a constructor argument, hides loading, and branches on BaseException. The BaseException branch calls a protected open method, reportBaseException, whose default body is the onErrorDefault call that four methods use today. loadAuthorizationElements overrides that method and nothing else about errors.

I considered a single private helper that would also take over the network check, the loading indicator and the subscription, with the success callback passed as a lambda. It would remove more lines, but it raises a question of order: a request passed as an argument would be built before checkNetwork runs, so it would have to be passed as a lambda too. The guard and showLoading are two short lines per method and read well where they are, so I leave them there and move only the error handling.

Another option is to change BaseObserver itself. It is shared infrastructure from the base package, and other presenters probably extend it with their own views and their own error callbacks. The onErrorDefault call and the path argument belong to the way this presenter talks to TagManageView, so the shared piece should live inside this presenter. An inner class also keeps direct access to the presenter's view, which the local classes already rely on.

The constructor property is called requestPath rather than path. The local classes sit inside functions that have a parameter named path, and their onNext bodies use that parameter. Both names would hold the same string, but with a distinct name nobody has to work out which one an expression refers to. The onNext bodies therefore keep using path exactly as they do now.

The type parameter is declared as T : Any. The types used here are AuthorizationElements, List<TagBean> and TagBean, all of which are non-null, so the bound excludes nothing that is needed. It is also the safer choice, because BaseObserver probably feeds RxJava 3 types, which do not accept null items. If BaseObserver declares the same bound, an unbounded T would not compile, while the bounded one is valid in either case.

Take loadTags called with path "tags/list", where the request fails with a BaseException whose msg is "Denied". Today the view gets hideLoading and then onErrorDefault("Denied", "tags/list"). With the new class, onError hides loading, sees a BaseException and calls the default reportBaseException, which makes the same onErrorDefault("Denied", "tags/list") call. If the failure is an IOException instead, both versions hide loading and call onError("tags/list", e) with that same exception object.

Now take loadAuthorizationElements with path "auth" and a BaseException whose msg is "Denied". Today the view gets hideLoading and then onError("Denied", "auth", e.status). Under the new code the shared onError hides loading and dispatches to the override, which makes the same three-argument call. The onErrorDefault call in the default body is not reached, because the override does not call super. An exception that is not a BaseException never reaches the override and goes to onError("auth", e), as before.

Nothing changes for callers. The five public methods keep their names and parameters, and the new class is private. Two injector classes elsewhere hold a Provider<TagPresenter>, and they depend only on the type, which stays as it is. The success side is also untouched: each onNext still calls the same result method on the view with the same arguments.

The header comment has to follow the code. It says that every method subscribes a local BaseObserver and then describes the error steps. That would still be loosely true, because the new class is a BaseObserver, but it would send a reader looking for the error steps in each method. I reword it to name RequestObserver as the place where the error handling lives, and the authorization exception is explained on reportBaseException and at its override.

A test should pin down the calls on a mocked view for each of the five methods, once with a BaseException and once with another throwable. It should check that hideLoading comes before the error callback, that four methods call onErrorDefault with msg and path, and that loadAuthorizationElements calls the three-argument onError and never onErrorDefault. It is also worth using a different path for each request, so that a path handed to the wrong observer would show up.

@@ -2,9 +2,10 @@
  * Drives a tag-management screen: it loads a page's authorization elements, lists, creates and
  * updates tags, and subscribes to a tag Observable supplied by the caller. Every method follows
  * the same steps. It returns early when checkNetwork fails, shows loading, then subscribes a local
- * BaseObserver bound to lifecycleProvider. On error, loading is hidden, a BaseException's msg is
- * sent to the view along with path, and other throwables go to view.onError(path, e). path is
- * echoed in every callback, so one view can tell its requests apart.
+ * observer bound to lifecycleProvider. Those observers extend RequestObserver, which holds the
+ * error handling for all of them: loading is hidden, a BaseException's msg is sent to the view
+ * along with path, and other throwables go to view.onError(path, e). path is echoed in every
+ * callback, so one view can tell its requests apart.
  */
 package com.kotlin.business.ui.present
 
@@ -28,19 +29,37 @@
     @Inject
     lateinit var authorizationService:AuthorizationService
 
+    /**
+     * Base of the observers that the methods below subscribe. It owns the error handling, so a
+     * subclass only has to implement onNext. requestPath is the path echoed to the view.
+     */
+    private abstract inner class RequestObserver<T : Any>(private val requestPath: String): BaseObserver<T>(view){
+        override fun onError(e: Throwable) {
+            baseView.hideLoading()
+            if(e is BaseException){
+                reportBaseException(e)
+            }else{
+                view?.onError(requestPath, e)
+            }
+        }
+
+        /**
+         * Tells the view about a BaseException, after loading has been hidden. Override it only
+         * when a request has to report more than the message.
+         */
+        protected open fun reportBaseException(e: BaseException) {
+            view?.onErrorDefault(e.msg, requestPath)
+        }
+    }
+
     fun loadAuthorizationElements(path:String, page:String){
         if(!checkNetwork())return
         view.showLoading(true)
-        class Observer: BaseObserver<AuthorizationElements>(view){
-            override fun onError(e: Throwable) {
-                baseView.hideLoading()
-                if(e is BaseException){
-                    // Unlike the other methods, this one also forwards the exception's status to
-                    // the view.
-                    view?.onError(e.msg, path, e.status)
-                }else{
-                    view?.onError(path, e)
-                }
+        class Observer: RequestObserver<AuthorizationElements>(path){
+            override fun reportBaseException(e: BaseException) {
+                // Unlike the other methods, this one also forwards the exception's status to
+                // the view.
+                view?.onError(e.msg, path, e.status)
             }
 
             override fun onNext(info: AuthorizationElements) {
@@ -54,16 +73,7 @@
     fun loadTags(path: String, tagReq: TagReqBean) {
         if(!checkNetwork())return
         view.showLoading(true)
-        class Observer: BaseObserver<List<TagBean>>(view){
-            override fun onError(e: Throwable) {
-                baseView.hideLoading()
-                if(e is BaseException){
-                    view?.onErrorDefault(e.msg, path)
-                }else{
-                    view?.onError(path, e)
-                }
-            }
-
+        class Observer: RequestObserver<List<TagBean>>(path){
             override fun onNext(tagBeans: List<TagBean>) {
                 view?.onTagListResult(path, tagBeans)
             }
@@ -78,15 +88,7 @@
     fun createTag(path: String, tag: TagBean) {
         if(!checkNetwork())return
         view.showLoading(true)
-        class Observer: BaseObserver<TagBean>(view){
-            override fun onError(e: Throwable) {
-                baseView.hideLoading()
-                if(e is BaseException){
-                    view?.onErrorDefault(e.msg, path)
-                }else{
-                    view?.onError(path, e)
-                }
-            }
+        class Observer: RequestObserver<TagBean>(path){
             override fun onNext(tagBean: TagBean) {
                 view?.onAddTagResult(path, tagBean)
             }
@@ -99,16 +101,7 @@
     fun updateTag(path: String, tagId: String, tagBean: TagBean) {
         if(!checkNetwork())return
         view.showLoading(true)
-        class Observer: BaseObserver<TagBean>(view){
-            override fun onError(e: Throwable) {
-                baseView.hideLoading()
-                if(e is BaseException){
-                    view?.onErrorDefault(e.msg, path)
-                }else{
-                    view?.onError(path, e)
-                }
-            }
-
+        class Observer: RequestObserver<TagBean>(path){
             override fun onNext(bean: TagBean) {
                 view?.onUpdateTagResult(path, bean)
             }
@@ -125,15 +118,7 @@
     fun loadTagFromObservable(path: String, tagService: Observable<TagBean>) {
         if(!checkNetwork())return
         view.showLoading(true)
-        class Observer: BaseObserver<TagBean>(view){
-            override fun onError(e: Throwable) {
-                baseView.hideLoading()
-                if(e is BaseException){
-                    view?.onErrorDefault(e.msg, path)
-                }else{
-                    view?.onError(path, e)
-                }
-            }
+        class Observer: RequestObserver<TagBean>(path){
             override fun onNext(tagBean: TagBean) {
                 view?.onDeleteTagResult(path, tagBean)
             }
